A type 2 (win) push only shows its dialog if an activity happens to be in the foreground at the moment the push arrives, and only if Constant.OPEN_ID is already set. If either is missing, the game is dropped. The user gets a notification that does nothing when tapped except disappear, so the win dialog is never seen. A win the app has been told about should stay pending until it can be shown. The type 2 notification should bring the app forward, and the dialog should then appear over the next activity that comes to the foreground.

Today showNotice handles type 2 in one shot. It asks CustomApplication for the foreground activity. If one exists, it calls showDialog with pushBean.game. showDialog builds a WinDialog only when Constant.OPEN_ID is non-empty. Every other path simply forgets the game. The notification is still posted, but judgeType has an empty case 2 and returns null for it. The notification then has no content intent, and auto-cancel makes a tap just dismiss it. The one piece of information that makes a win push worth sending never reaches the user unless the app was open and logged in at that exact moment.

Take a concrete case. A type 2 push arrives while the app is in the background. getForeGroundActivity returns null, so the log line prints "showNotice activity = null" and no dialog is built. The user sees the push title and content in the tray, taps it, and the notification vanishes with nothing opened. The second case is the app in the foreground but Constant.OPEN_ID still empty, for example during startup before login data is loaded. showDialog logs the empty id, skips the if, and the game is gone for good.

What I want is for the game to be held until it can be shown. I will keep it in a static field, sPendingGame, on PushManager. Pushes already share one notification slot (NoticeManager.PUSH) and judgeType already keeps only the latest extras. So keeping only the latest pending game fits the file's existing "latest push wins" behaviour. A second type 2 push overwrites the first, just as its notification replaces the first one in the tray.

The other half is knowing when an activity becomes available. One option is a public method that every activity calls from onResume. That would mean touching many other classes, and any activity that forgets the call silently loses the feature. Application.ActivityLifecycleCallbacks is already the platform's hook for "an activity resumed." CustomApplication is probably an Application subclass, given getInstance and getForeGroundActivity. So I can register a callback once, from this class, the first time a type 2 push arrives. An sLifecycleRegistered flag keeps it to a single registration. In onActivityResumed I try to show the pending dialog. The other six callback methods stay empty. This keeps the whole feature inside the push handling. It also avoids registering anything for apps that never receive a type 2 push.

The flow in showNotice changes. It now always stores pushBean.game as pending, makes sure the callbacks are registered, and then, if an activity is in the foreground, immediately tries showPendingDialog on it. showPendingDialog reads the pending game, bails out if there is none or the activity is finishing, and calls showDialog. showDialog now returns a boolean: false when Constant.OPEN_ID is empty, true after winDialog.show(). Only on true does the pending game get cleared. So the OPEN_ID check keeps its meaning: no dialog without an id. Failing it no longer discards the game, and the game waits for a later resume when the id is set. The WinDialog construction, the two non-cancelable flags and the show call stay exactly as they are.

Checking isFinishing is new, and it matters now that the dialog can show on whichever activity resumes next. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, and the game would be cleared even though nobody saw it. Skipping such an activity leaves the game pending for the next resume.

The tap action for type 2 also has to change. Otherwise a backgrounded user still has no way to bring the app forward from the notification. I considered reusing the MainActivity intent from cases 0 and 1 with type 2. But MainActivity's handling of a "type" extra of 2 with no "url" is unknown and probably not designed for it, so I would rather not feed it an unexpected combination. I will use the launcher intent instead. It comes from the package manager's getLaunchIntentForPackage for AppInfoUtil.getPackageName(), and it resumes the app the same way the home screen icon does. Once any activity resumes, the lifecycle callback shows the pending dialog. If the launcher intent is null, which should not happen for an installed app with a launcher entry, resultPending stays null and the current behaviour of tap-to-dismiss remains.

For that PendingIntent I use request code 2 and FLAG_UPDATE_CURRENT. Its intent differs from the MainActivity intent used by types 0 and 1, so it does not cancel theirs. No extras hang on it either, so updating rather than cancelling is harmless. The existing FLAG_CANCEL_CURRENT on request code 0 for types 0 and 1 stays untouched, and so does the "Only the latest url and type extras are delivered" note on it.

Running the examples again with the new lines: in the backgrounded case, sPendingGame holds the game and the callback is registered. The notification now carries the launcher PendingIntent. Tapping it resumes the app, onActivityResumed fires, OPEN_ID is non-empty, WinDialog shows, and sPendingGame becomes null. Further resumes show nothing. In the empty OPEN_ID case, the first attempt returns false and the game stays pending. The first resume after the id is filled in shows the dialog. The happy path, with the app foregrounded and OPEN_ID set, shows the dialog immediately and clears the game before any resume, so it behaves as before.

There is one edge case to accept. If the user dismisses the notification by swiping instead of tapping, the game is still pending and will show the next time they open the app. For a win I think that is the desired outcome rather than a side effect. Threading is another point. Lifecycle callbacks run on the main thread, and the push callback already calls showDialog directly. That path is probably on the main thread too, so the plain static fields should be fine. If push delivery turns out to come on a background thread, that has to be checked, and the fields would need to move behind the main looper.

Several comments have to move with the behaviour. The file header gains a sentence about deferred type 2 dialogs. The comment over the type 2 block in showNotice says the dialog now waits rather than appearing only with a foreground activity. The comment above setContentIntent no longer says type 2 gets no tap action. The showDialog comment says the game stays pending rather than that the push yields only a notification. The judgeType javadoc describes the launcher intent for type 2. Imports for Application and Bundle are needed for the callback interface.

A test should pin down five things. A type 2 push with no foreground activity leaves a pending game, and a subsequent resumed activity shows exactly one WinDialog. A second resume shows none. A push arriving while OPEN_ID is empty shows nothing until OPEN_ID is set and an activity resumes. Two type 2 pushes in a row show only the second game. The type 2 notification's content intent is non-null and targets the launcher activity, while types 0 and 1 still target MainActivity with their extras.

@@ -1,6 +1,8 @@
 /*
  * Turns a received push payload into a system notification, and for type 2 also shows a dialog
- * over the foreground activity. showNotice fills in a default title and content when they are
+ * over the foreground activity. When no activity is in the foreground or Constant.OPEN_ID is still
+ * empty, the type 2 game is kept and its dialog shows on the next activity that resumes.
+ * showNotice fills in a default title and content when they are
  * missing. It renders both through EmojiCompat into a custom layout, attaches the tap action
  * chosen by judgeType, and posts the result through NoticeManager. Every push is posted under the
  * single PUSH id, so only the latest one stays in the tray.
@@ -8,9 +10,11 @@
 package com.dalneno.guessprice.push;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.text.emoji.EmojiCompat;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -27,14 +31,21 @@
 
 public class PushManager {
 
+    // The latest type 2 game whose dialog has not been shown yet; a newer type 2 push replaces it.
+    private static PushBean.GameBean sPendingGame;
+    private static boolean sLifecycleRegistered;
+
     public static void showNotice(PushBean pushBean) {
-        // The type 2 dialog appears only when an activity is in the foreground. The notification
-        // below is built and posted for every type, including type 2.
+        // The type 2 game is kept until its dialog can be shown: right away when an activity is in
+        // the foreground, otherwise on the next activity that resumes. The notification below is
+        // built and posted for every type, including type 2.
         if (pushBean.type == 2) {
             Activity activity = CustomApplication.getInstance().getForeGroundActivity();
             Log.e("UmPush", "showNotice activity = " + activity);
+            sPendingGame = pushBean.game;
+            ensureLifecycleRegistered();
             if (activity != null) {
-                showDialog(activity, pushBean.game);
+                showPendingDialog(activity);
             }
         }
         //创建一个通知
@@ -69,8 +80,8 @@
         builder.setCustomContentView(remoteViews);
         //添加点击事件
         PendingIntent pendingIntent = judgeType(pushBean);
-        // For type 2 and any unknown type judgeType returns null, so tapping the notification only
-        // dismisses it (auto-cancel).
+        // For any unknown type judgeType returns null, so tapping the notification only dismisses
+        // it (auto-cancel).
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
@@ -79,23 +90,73 @@
         NoticeManager.get().showNotification(NoticeManager.PUSH, builder.build());
     }
 
-    private static void showDialog(Activity activity, PushBean.GameBean game) {
-        Log.e("UmPush", "Constant.OPEN_ID = " + Constant.OPEN_ID);
-        // The win dialog is shown only when Constant.OPEN_ID is non-empty; otherwise the push
-        // produces just the notification.
-        if (!TextUtils.isEmpty(Constant.OPEN_ID)) {
-            WinDialog winDialog = new WinDialog(activity, game);
-            // Both flags together stop touches outside the dialog and the back key from dismissing
-            // it.
-            winDialog.setCanceledOnTouchOutside(false);
-            winDialog.setCancelable(false);
-            winDialog.show();
+    private static void ensureLifecycleRegistered() {
+        if (sLifecycleRegistered) {
+            return;
+        }
+        sLifecycleRegistered = true;
+        CustomApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showPendingDialog(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private static void showPendingDialog(Activity activity) {
+        PushBean.GameBean game = sPendingGame;
+        if (game == null || activity.isFinishing()) {
+            return;
+        }
+        if (showDialog(activity, game)) {
+            sPendingGame = null;
         }
     }
 
+    private static boolean showDialog(Activity activity, PushBean.GameBean game) {
+        Log.e("UmPush", "Constant.OPEN_ID = " + Constant.OPEN_ID);
+        // The win dialog is shown only when Constant.OPEN_ID is non-empty; otherwise the game stays
+        // pending for a later resume.
+        if (TextUtils.isEmpty(Constant.OPEN_ID)) {
+            return false;
+        }
+        WinDialog winDialog = new WinDialog(activity, game);
+        // Both flags together stop touches outside the dialog and the back key from dismissing
+        // it.
+        winDialog.setCanceledOnTouchOutside(false);
+        winDialog.setCancelable(false);
+        winDialog.show();
+        return true;
+    }
+
     /**
-     * Types 0 and 1 open MainActivity with the payload as "url", the type and FROM_PUSH; any other
-     * type returns null, so there is no tap action.
+     * Types 0 and 1 open MainActivity with the payload as "url", the type and FROM_PUSH; type 2
+     * brings the app forward through its launcher intent so the pending win dialog can show; any
+     * other type returns null, so there is no tap action.
      */
     private static PendingIntent judgeType(PushBean pushBean) {
         int type = pushBean.getType();
@@ -113,6 +174,13 @@
                 resultPending = PendingIntent.getActivity(CustomApplication.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 break;
             case 2:
+                // Tapping resumes the app; the pending game's dialog then shows as soon as an
+                // activity resumes.
+                Intent launch = CustomApplication.getContext().getPackageManager()
+                        .getLaunchIntentForPackage(AppInfoUtil.getPackageName());
+                if (launch != null) {
+                    resultPending = PendingIntent.getActivity(CustomApplication.getContext(), 2, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
                 break;
             default:
                 break;
